The item detail screen declares a share provider but never uses it, so there is no way to pass an item on to someone else. Users who find a part they want to send to a colleague have to copy its details by hand. The screen should offer a share action in the action bar. It should send the item's title, author, description, price, weight and a link to its cover image as plain text, and leave out anything the item does not have. When there is nothing to share, the action should not appear.

Today the fragment does all of its work in onCreateView. It inflates the layout, wires the call button, reads the activity's intent extras, loads a cover and a logo with Picasso, and copies each non-empty extra into its text view. The class declares a ShareActionProvider field, mShareActionProvider, and imports the widget class. Nothing ever assigns that field or puts it on a menu, so the screen carries the start of a share feature and never finishes it. The wanted outcome is a share entry in the action bar that hands the item's details to whatever app the user picks.

The first question is where the shared values come from. They exist only as local Strings inside onCreateView, and the menu is built in a different callback. So the values have to outlive that method. I will keep them in private fields: a title, an author, a description, a price and a weight. Each is set inside the same if block that already decides whether the text view gets the extra. That keeps the existing rule in one place. An empty extra leaves the layout's own text on screen, and it also leaves the matching share field null. This matters because the layout text is probably placeholder wording, and sharing it as if it described the item would be wrong.

The cover link needs more care. The only URL field today is mImageURL, and its comment says what happens to it: the cover URL is written first, then the logo URL overwrites it whenever a logo id is present. Sharing mImageURL would therefore send the logo link for every item that has a logo id. I will not change mImageURL, because it is package-visible and other code may read it. I will add a separate private mCoverURL, assigned right after the cover URL is built and only when coverID is non-empty.

onCreateView runs again each time the view is recreated, for example when the pager brings the tab back. The share fields must not carry values across passes. At the top of onCreateView I reset all of them, mCoverURL included, to null before the extras are read. In practice the extras are the same on every pass, but resetting makes the fields always mirror the current pass.

For the menu I need setHasOptionsMenu(true). The usual place is onCreate, but this class does not override onCreate. Instead, onCreateView oddly calls super.onCreate itself. I do not want to add an onCreate override next to that call and get the superclass's onCreate run twice, and fixing that call is not my task. So I call setHasOptionsMenu(true) in onCreateView, right after inflating. That is legal at any point once the fragment is attached, and it asks the activity to rebuild its menu if it already exists.

The menu item is created in code with menu.add, given the title "Share" and shown in the action bar when there is room. There is no menu resource for this screen, and adding an XML file would reach outside this class. The new ShareActionProvider is assigned to the existing mShareActionProvider field and attached with setActionProvider. I also keep the MenuItem in a field, mShareItem, so its visibility can follow the data. For the item id I add a constant, MENU_SHARE_ID, based on Menu.FIRST, and a constant for the "text/plain" type. That follows how the class already keeps its URL bases as private static finals.

The timing of the two callbacks is not fixed. onCreateOptionsMenu usually runs after onCreateView, but when the view is recreated the menu may already exist. Both paths therefore call one method, updateShareIntent. It returns early while the provider or the item is still null. Otherwise it builds the text, and if the text is empty it hides the item. If not, it builds an ACTION_SEND intent with EXTRA_TEXT, plus EXTRA_SUBJECT when a title is known, passes it to setShareIntent and shows the item. TabsActivity creates this fragment with a plain new RadFragment() as one of two pages. The pager adapter probably turns off menu visibility for the page that is not current, so the share item would appear only while this tab is shown. That still has to be checked on a device, but it does not change what this class does.

The text is built by buildShareText, one line per known value in a fixed order: title, author, description, price, weight, cover link. A small helper, appendShareLine, skips null or empty values and puts a newline before every value except the first. That way there are no blank lines and no trailing separator.

Here is an example. Take coverID "1234", logoID "brand.gif", bookTitle "Core A", priceTitle "$99", and every other extra empty. Under the present code, the cover loads from IMAGE_URL_BASE plus "1234.jpg". Then mImageURL is overwritten with LOGO_URL_BASE plus "brand.gif", the title and price views show their values, and nothing can be shared. Under the new code the screen looks the same and mImageURL ends the same way. mCoverURL still holds the cover URL, and the share intent carries the subject "Core A" and a three-line text: "Core A", then "$99", then the cover URL.

A second example: all extras empty, including coverID. Every share field stays null and buildShareText returns "". updateShareIntent hides the item, so the action bar shows no share entry that would open a chooser with empty text. The present behaviour of the text views, which keep their layout text, does not change.

I am not adding a null guard around the extras. The existing comment says the starting intent is expected to carry every key, and every existing length() call relies on that. The new code only reads fields that those same checks filled, so it adds no new dependency on the intent.

I considered building the share text from the text views' current contents instead of from stored strings. That would share exactly what the user sees, but it would also share placeholder text and would need the views kept in fields. I also considered reading the values again from the activity's intent inside the menu callback. That would duplicate the key names and lose the per-field empty check. Keeping fields set at the point of binding avoids both problems.

The class comment says everything happens in onCreateView. It needs a sentence saying the fragment also adds a share entry and which values it sends. The mImageURL comment stays true as it is. The call button, the Picasso loads and the text binding behave exactly as before. New imports are Menu, MenuInflater and MenuItem. ShareActionProvider and Intent are already imported.

A test should pin down three things. First, with title and price extras and a cover id, the share text has exactly those lines in order and ends with the cover URL, not the logo URL. Second, with all extras empty the share item is hidden. Third, when onCreateView runs a second time after the menu exists, the share intent reflects the values from the latest pass and no blank lines appear in the text.

@@ -3,7 +3,9 @@
  * activity's intent, puts them into the text views of the fragment_rad layout, loads a cover image
  * and a logo with Picasso, and wires a call button. All of this happens in onCreateView, so the
  * views are filled again each time the fragment's view is created. A text view whose extra is
- * empty keeps whatever its layout defines.
+ * empty keeps whatever its layout defines. The fragment also adds a share entry to the options
+ * menu that sends the item's title, author, description, price, weight and cover link as plain
+ * text; only values whose extra is non-empty are shared.
  */
 package gtp.app2.app;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,13 @@
 	private static final String IMAGE_URL_BASE = "http://www.parts-vendor.example/images/rads/";
 	private static final String LOGO_URL_BASE = "http://www.parts-vendor.example/images/website_graphics/";
 
+	/**
+	 * Id of the share entry this fragment adds to the action bar, and the type of the text it
+	 * hands to the receiving app.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	
 	/**
 	 * Holds only the last URL built: the cover URL first, then the logo URL overwrites it when a
@@ -38,6 +50,27 @@
 	String mImageURL;
 	
 	ShareActionProvider mShareActionProvider;
+
+	/**
+	 * The share entry backed by mShareActionProvider; null until the options menu is created.
+	 */
+	private MenuItem mShareItem;
+
+	/**
+	 * The cover URL kept apart from mImageURL, which the logo URL overwrites. Null when the item
+	 * has no cover id.
+	 */
+	private String mCoverURL;
+
+	/**
+	 * The values that go into the shared text. Each stays null when its extra is empty, so the
+	 * layout's placeholder text is never shared as if it were item data.
+	 */
+	private String mShareTitle;
+	private String mShareAuthor;
+	private String mShareDesc;
+	private String mSharePrice;
+	private String mShareWeight;
 	
 	private Button button;
 
@@ -50,6 +83,16 @@
 		// itself. container is passed only so the layout's parameters are resolved against it.
 		View rootView = inflater.inflate(R.layout.fragment_rad, container,
 				false);
+
+		// The share entry lives in the options menu, and the values it shares are collected below
+		// while the views are filled, so they start empty on every pass.
+		setHasOptionsMenu(true);
+		mCoverURL = null;
+		mShareTitle = null;
+		mShareAuthor = null;
+		mShareDesc = null;
+		mSharePrice = null;
+		mShareWeight = null;
 		
 		 button = (Button)rootView.findViewById(R.id.buttonCall);
 	        button.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +204,7 @@
 		// coverID of 1234, the URL is the image base followed by "1234.jpg".
 		if (coverID.length() > 0) {			
             mImageURL = IMAGE_URL_BASE + coverID + ".jpg";
+            mCoverURL = mImageURL;
             Picasso.with(getActivity()).load(mImageURL).placeholder(R.drawable.img_combo_loading).into(imageView);
 		}
 		// The logo value is used without a suffix, matching how the list rows build logo URLs.
@@ -172,14 +216,17 @@
 		// below follows the same rule.
 		if (bookTitle.length() > 0) {
 			titleTextView.setText(bookTitle);
+			mShareTitle = bookTitle;
 		}
 
 		if (authorName.length() > 0) {
 			authorTextView.setText(authorName);
+			mShareAuthor = authorName;
 		}
 
 		if (descTitle.length() > 0) {
 			descTextView.setText(descTitle);
+			mShareDesc = descTitle;
 		}
 		
 		if (rowsTitle.length() > 0) {
@@ -224,12 +271,82 @@
 
 		if (priceTitle.length() > 0) {
 			priceTextView.setText(priceTitle);
+			mSharePrice = priceTitle;
 		}
 
 		if (weightTitle.length() > 0) {
 			weightTextView.setText(weightTitle);
-		}
+			mShareWeight = weightTitle;
+		}
+
+		// The menu may already exist when the view is created again, so the shared text is
+		// refreshed here as well as when the menu is built.
+		updateShareIntent();
 
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		mShareActionProvider = new ShareActionProvider(getActivity());
+		mShareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mShareItem.setActionProvider(mShareActionProvider);
+
+		updateShareIntent();
+	}
+
+	/**
+	 * Hands the current item text to the share provider, and hides the share entry when there is
+	 * nothing to share. Does nothing until the options menu exists.
+	 */
+	private void updateShareIntent() {
+		if (mShareActionProvider == null || mShareItem == null) {
+			return;
+		}
+
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			mShareItem.setVisible(false);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (mShareTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		mShareActionProvider.setShareIntent(shareIntent);
+		mShareItem.setVisible(true);
+	}
+
+	/**
+	 * Builds the shared text one line per known value, in the order title, author, description,
+	 * price, weight and cover link. Values whose extra was empty are left out, and the result is
+	 * empty when none are known.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, mShareTitle);
+		appendShareLine(text, mShareAuthor);
+		appendShareLine(text, mShareDesc);
+		appendShareLine(text, mSharePrice);
+		appendShareLine(text, mShareWeight);
+		appendShareLine(text, mCoverURL);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
 }
